The restart holder for the settings text-button row accepts a changed-flags int in its constructor and then throws it away. Every replay calls showTextButtonRow with flags built only from the hard-coded 1572871, whatever the creator passed. Any bit the caller supplied is silently lost when the row is replayed, so a replay can behave differently from the first call with the same arguments. The caller's changed flags should survive into every replay, together with the fixed bits used today. A caller that passes 0 must see exactly the same value as now.

Today the constructor takes fourteen arguments plus an int named $changed. It copies the fourteen into public final fields and ignores $changed. A comment right above the constructor says this openly: the changed flags are not kept and the item is always restarted with fixed flags. In invoke, the value passed as the last argument of showTextButtonRow is M.d_2.U(1572871). That literal is the only input to it, so nothing the creator of the object said about its arguments ever reaches the call.

That is the weakness. The class exists for one job: hold the arguments of one showTextButtonRow call and replay that call faithfully with a fresh composer. Every argument is replayed except the flags. The constructor has a parameter for them, which shows the creator means to hand them over. Dropping them makes the replay differ from what the creator described. It is easy to miss, because the object still works and simply returns Unit.

I want to keep $changed in a field and feed it into the flag computation on every replay. The open question is how to combine it with the literal. One option is to replace 1572871 outright with something derived only from $changed. I do not want that. I cannot tell from these lines which bits of 1572871 the call depends on, and every replay today relies on all of them being set. Replacing the literal would change what every existing caller gets, not just the ones that pass non-zero flags.

So I OR the stored flags with the fixed bits and pass the result through M.d_2.U as before. No bit that is set today is ever cleared. A caller passing 0 gets exactly 0 | 1572871, which is 1572871, the same value as now. Only bits the caller actually supplied are added. I also move the literal into a named private constant, so the field, the comments and the call all refer to the same value instead of repeating the number.

Two examples. With $changed equal to 0, the present code computes M.d_2.U(1572871) and the new code computes M.d_2.U(0 | 1572871), the same argument. With $changed equal to 48, the present code still computes M.d_2.U(1572871), because 48 is never stored. The new code computes M.d_2.U(1572919). 1572871 is 0x180007, and bits 4 and 5 (value 48) are not among its bits, so the OR adds them exactly.

The stored value needs a name. Following the other fields, I make it a public final int called changed. Adding a field does not break anyone who constructs the class or reads its existing fields. The constructor signature stays exactly the same, so current call sites still compile and behave the same when they pass 0. Three comments become false and have to change: the class header, which says the flags passed on are M.d_2.U(1572871); the comment above the constructor, which says the flags are not kept; and the line in invoke ending with "the composer and the fixed flags". All three should describe the merged value instead.

Edge cases are limited. A negative $changed would OR in the high bits, but that only happens if the creator sets them, and passing the creator's bits through is the point. The incoming num in invoke is still only checked to be an Integer and is not mixed into the flags; that part is unchanged. The ClassCastException for a modifier that is not a ui.ModifierCompanion is also untouched, because it is a separate matter.

A test should construct the object with $changed equal to 0 and confirm showTextButtonRow receives M.d_2.U(1572871), as it does now. It should then construct one with a non-zero value such as 48 and confirm the call receives M.d_2.U(1572919). Invoking the same instance twice should give the same flags both times, since the stored field is final and the fixed bits never vary.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ComposeHelpersKt.showTextButtonRow call and replays them with the
  * given composer each time it is invoked, returning Unit. The incoming int is only checked to be
- * an Integer, and the flags passed on are M.d_2.U(1572871).
+ * an Integer. The flags passed on are M.d_2.U applied to the changed flags given at construction
+ * combined with the fixed bits 1572871, so no bit the caller supplied is dropped on a replay.
  */
 package app.prefs.ui;
 
@@ -34,8 +35,18 @@
      */
     public final Map additionalContent;
     public final U.a_2 leadingIcon;
+    /**
+     * The changed flags given to the constructor. They are merged with the fixed bits on every
+     * replay instead of being thrown away.
+     */
+    public final int changed;
 
-    // The changed flags are not kept; the item is always restarted with fixed flags.
+    /**
+     * Bits that are always set in the flags passed on, whatever the caller supplied.
+     */
+    private static final int FIXED_FLAGS = 1572871;
+
+    // The changed flags are kept and merged with the fixed flags each time the item is restarted.
     public SettingsItemContent(String text, String secondaryText, Y.i_2 modifier, String tertiaryText, String extraText, Function1 onClick, long containerColor, long contentColor, long disabledColor, long iconColor, long accentColor, boolean verticalPadding, Map additionalContent, U.a_2 leadingIcon, int $changed) {
         this.text = text;
         this.secondaryText = secondaryText;
@@ -51,20 +62,23 @@
         this.verticalPadding = verticalPadding;
         this.additionalContent = additionalContent;
         this.leadingIcon = leadingIcon;
+        this.changed = $changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         M.p_2 composer2 = (M.p_2) composer;
         ((Integer) num).getClass();
-        int forceParameter = M.d_2.U(1572871);
+        // Merge the caller's changed flags with the fixed bits; when the caller passed 0 this is
+        // the fixed value alone.
+        int forceParameter = M.d_2.U(this.changed | FIXED_FLAGS);
         String title = this.text;
         String summary = this.secondaryText;
         Map content = this.additionalContent;
         U.a_2 leadingContent = this.leadingIcon;
         // Arguments follow constructor order: text as title, secondaryText as summary,
         // additionalContent as content and leadingIcon as leadingContent, then the composer and
-        // the fixed flags.
+        // the merged flags.
         ComposeHelpersKt.showTextButtonRow(title, summary, (ui.ModifierCompanion) this.modifier, this.tertiaryText, this.extraText, this.onClick, this.containerColor, this.contentColor, this.disabledColor, this.iconColor, this.accentColor, this.verticalPadding, content, leadingContent, composer2, forceParameter);
         return Unit.INSTANCE;
     }
